Colours written with `rgb()` in a stylesheet are only handled when every component is a whole number from 0 to 255. A component such as 300 or -10 makes constructing the colour fail with an `IllegalArgumentException`, and percentages such as `rgb(100%,0%,0%)` are read as if they were plain integers. CSS allows both forms. Out-of-range components should be taken as the nearest allowed value, and percentages should be scaled so that 100% means 255. In-range integer colours must keep their results. The components, the text form and the AWT colour must all agree.

The constructor that takes a `LexicalUnit` walks the parameters of an `rgb()` value, steps over the commas, and assigns `getIntegerValue()` of each component to `red`, `green` and `blue`. It then passes the three numbers straight to `java.awt.Color`. That is enough for a colour like `rgb(10,20,30)`, but it silently assumes that each component is an integer and that it is already in range.

The range assumption fails loudly. With `rgb(300,0,0)`, `red` becomes 300, and `new Color(300, 0, 0)` throws `IllegalArgumentException`; the existing comment beside that call even says so. CSS treats such a value as legal and asks for it to be clipped to what the device can display, so the right outcome is plain red, not an exception. A negative component such as -10 hits the same exception from the other side.

The percentage assumption is quieter. A SAC unit for `50%` has the type `SAC_PERCENTAGE` and carries its number as a float, read with `getFloatValue()`. The present code never looks at the unit type and asks for the integer value regardless. What comes back for a percentage depends on the parser implementation. Even in the friendliest case, where the number before the percent sign is returned, `rgb(100%,0%,0%)` gives a red of 100 instead of 255: a dark red with no sign that anything went wrong.

Both faults sit in the same step, turning one parameter unit into one component, so I want a single private helper that does this for all three. It checks the unit type, scales a percentage, falls back to the integer value for anything else, and then brings the result into 0 to 255. Repeating the type check and the bounds three times inside the constructor would work too, but it invites one channel drifting from the others.

Another option is to leave the fields alone and clamp only the arguments given to `Color`. I reject that because `toString()` prints the fields, so the object could say `rgb(300,0,0)` while its colour is 255,0,0. Catching the `IllegalArgumentException` and substituting black, as the name constructor does for unknown names, is worse still, since it throws away a perfectly clear intention. Normalising before the fields are assigned keeps the components, the text form and the AWT colour in agreement.

For scaling I multiply the float by 255 and divide by 100, then use `Math.round`. Take `rgb(50%,0%,100%)`: the new lines compute 127.5, 0 and 255, which round to 128, 0 and 255. For `rgb(300,-10,20)` the integer branch yields 300, -10 and 20, and the limits turn them into 255, 0 and 20. The limits apply after scaling, so `120%` becomes 306 and ends at 255, and a negative percentage ends at 0. An in-range integer passes through both steps untouched.

Some inputs deliberately keep their present treatment. A unit that is neither an integer nor a percentage, such as a decimal number, still goes through `getIntegerValue()`; CSS 2 does not define decimals there, and I see no reason to invent a meaning. CSS also does not permit mixing integers and percentages in one colour, but rejecting that is the parser's business, so each component is simply read by its own type. A missing component still ends in a `NullPointerException`, because the stepping through `getNextLexicalUnit()` stays as it is.

The visible differences are limited to the cases that are broken now. An out-of-range integer produces a colour where it used to throw, and a percentage produces a scaled component. `toString()` keeps its `rgb(r,g,b)` form, so a percentage colour is reported in whole numbers, and `rgb(100%,0%,0%)` reads back as `rgb(255,0,0)`. The engines paint backgrounds, foregrounds and borders from `getColor()`, so they pick up the corrected colour without any change. If some code around the parsing relies on the exception to drop a bad declaration, that would still have to be checked, though it seems unlikely.

The comments need to move with the behaviour. The remark that `rgb(300,0,0)` throws becomes false, so it has to say that the components are already in range by that point. The constructor's documentation should state the two accepted forms and the clipping, and the class description should promise components from 0 to 255, since that is now a guarantee a reader can lean on. The remark in `toString()` deserves a line about percentages too, because the text no longer always mirrors what was written.

A test should pin down an ordinary integer colour first, to show nothing moved, then 0 and 255 as the exact ends, and 256 and -1 just past them. For percentages, 0%, 50%, 100% and 120% cover scaling, rounding and clipping. It is worth placing a percentage or an excessive value in each of the three positions, and comparing the getters, `toString()` and `getColor()` on the same object. Building the units through the parser that the program really uses is preferable to a stub, as it also confirms that the float for 100% is 100.

@@ -10,8 +10,13 @@
  * A standard implentation of the RGBValue interface.
  * Can be constructed using an LexicalUnit or by passing in a String of the name
  * of the color.
+ * The red, green, and blue components held here are always whole numbers from
+ * 0 to 255, however the color was written in the stylesheet.
  */
 public class ColorValue implements RGBValue {
+  /** The largest value a color component can have.  The smallest is 0. */
+  private static final int MAX_COMPONENT = 255;
+
   private int red;
   private int green;
   private int blue;
@@ -23,20 +28,23 @@
    * Get a new color from the value of the LexicalUnit.
    * If the LexicalUnit is not the right type then it will not work.
    * So don't do that.
+   * Each component may be a whole number or a percentage, where 100% stands for 255.
+   * A component outside the range 0 to 255 is replaced by the nearest end of that range,
+   * so rgb(300,0,0) gives the same color as rgb(255,0,0).
    */  
   public ColorValue(LexicalUnit unit) {
     //First parameter is the R in RGB
     LexicalUnit rcolor = unit.getParameters();
     //Note getNextLexicalUnit is being called twice because first one's just a separator (',')
-    red = rcolor.getIntegerValue();
+    red = readComponent(rcolor);
     // The unit after each color component is the comma operator, so two steps reach the next
     // number; a missing component makes the chained call fail with a NullPointerException.
     rcolor = rcolor.getNextLexicalUnit().getNextLexicalUnit();
-    green = rcolor.getIntegerValue();
+    green = readComponent(rcolor);
     rcolor = rcolor.getNextLexicalUnit().getNextLexicalUnit();
-    blue = rcolor.getIntegerValue();
-    // java.awt.Color rejects components outside 0 to 255, so a value such as rgb(300,0,0) throws
-    // IllegalArgumentException here.
+    blue = readComponent(rcolor);
+    // java.awt.Color rejects components outside 0 to 255, but all three have been brought into
+    // that range by now.
     color = new Color(red, green, blue);
   }
 
@@ -61,6 +69,38 @@
      blue = color.getBlue();
   }
 
+  /**
+   * Reads one component of an rgb() value as a whole number from 0 to 255.
+   * @param unit the unit that holds the number or the percentage
+   * @return the component, scaled if it is a percentage and limited to the allowed range
+   */
+  private static int readComponent(LexicalUnit unit) {
+    int component;
+    if (unit.getLexicalUnitType() == LexicalUnit.SAC_PERCENTAGE) {
+      // A percentage is held as a float, 100 being the full component.
+      component = Math.round(unit.getFloatValue() * MAX_COMPONENT / 100);
+    }
+    else {
+      component = unit.getIntegerValue();
+    }
+    return limitComponent(component);
+  }
+
+  /**
+   * Moves a component that is out of range to the nearest allowed value.
+   * @param component the component as written in the stylesheet
+   * @return the component itself if it is allowed, otherwise 0 or 255
+   */
+  private static int limitComponent(int component) {
+    if (component < 0) {
+      return 0;
+    }
+    if (component > MAX_COMPONENT) {
+      return MAX_COMPONENT;
+    }
+    return component;
+  }
+
   public int getRed() {
     return red;  
   }
@@ -78,7 +118,8 @@
   }
 
   public String toString() {
-    // Gives the form rgb(r,g,b), for example rgb(255,0,0), with no spaces.
+    // Gives the form rgb(r,g,b), for example rgb(255,0,0), with no spaces.  Percentages are not
+    // kept, so a color written as rgb(100%,0%,0%) gives that same text.
     return "rgb(" + red + separator + green + separator + blue + ")";
   }
 
